The incident form body spells out the same slot bookkeeping by hand for every value it keeps across compositions: compare keys, read the slot, test for empty, build, store. The sequence appears eleven times, and what each one builds and which inputs it depends on is buried in the ceremony. A missed store or a wrong flag in any copy would silently rebuild callbacks or keep stale ones. Keep that bookkeeping in one place, so the form body states only what is remembered and on which inputs. Rendering, group structure, rebuild conditions and the public surface must stay as they are.

The body of invoke keeps eleven values in the composer's slots: the effect block, two clearActionError references for the banner, the coroutine scope, the attachment loader, the immutable attachment list, and the five callbacks onDescriptionChange, onPickFiles, onRemoveAttachment, onOpenAttachment and onSubmit. Each one goes through the same motions. It reads rememberedValue, tests an invalid flag or the empty marker, builds a replacement, calls updateRememberedValue and casts the result into a typed local. Ten of them also compare keys first, and the scope alone has none.

The cost is that the interesting part is small and the ceremony is large. For onRemoveAttachment the meaning is one constructor call with kind 1, keyed on the view model, yet it takes nine lines and two throwaway locals. The locals differ only in name, such as removeCallbackChanged and submitCallbackChanged, so a copied block that tests its neighbour's flag still compiles. The result would be a callback bound to an old instance or one rebuilt on every pass, and nothing would fail loudly.

I split the sequence along the line where the copies really differ. Reading the slot, testing for empty, building and storing is identical in all eleven, so it goes into rememberSlot, which takes the composer, a boolean saying whether the stored value is invalid, and a Function0 that builds the replacement. How the boolean is computed does vary, so that stays with the caller.

Seven of the eleven share more than that. The two banner references and the five form callbacks each open group 5004770, compare exactly one key with changedInstance, and close the group afterwards. Those get a second helper, rememberForInstance, which takes the key, does the group and the comparison itself, and delegates the rest to rememberSlot. The call then says exactly what matters: the key and what is built from it.

The remaining four do not fit that shape, and I do not want to bend them into it. The effect block compares two instances under its own group key. The loader compares three instances plus the error message, and the message goes through changed rather than changedInstance. The attachment list also uses changed. The scope has no key and no group of its own. A single helper with a varargs key list would have to choose one comparison for all keys, and using instance comparison for the list would drop the reuse of the immutable copy that the comment there promises for equal lists.

Order is the point that needs the most care. The composer hands out slots by position, so a key comparison must happen after its group is opened and before the value slot is read. If rememberForInstance took a precomputed boolean, Java would evaluate changedInstance at the call site, before the helper could open the group, and the key slot would land outside it. That is why it takes the key object itself. For the effect, loader and list, startReplaceGroup stays in the body ahead of the comparisons, so the sequence of composer calls is the same as today.

The group key 5004770 is still needed in the body for the attachment list as well as in the helper, so I give it a name, SINGLE_KEY_GROUP, with the same value. The keys of the effect and loader groups stay literal because each is used once. The local called empty goes away, since only the slot test used it and that test now asks Composer.Companion for the marker directly.

Take onDescriptionChange with a view model A. On first composition the present code finds the slot empty, builds AttachmentCallbacks with A and kind 0, stores it and passes it on. On the next pass with A, changedInstance is false and the slot holds the callback, so the same object goes to the child. When a different view model B arrives, changedInstance is true and a new callback is built around B. Through rememberForInstance the three passes give the same three outcomes, because the condition is still the invalid flag or the empty marker.

Take the attachment list holding two items. If a later emission delivers another list object equal to the first, changed answers false and the stored ImmutableList is returned, both now and afterwards. If the new list has three items, changed answers true and toImmutableList runs on the state's current value. The builder still reads that value at the moment it runs, and it runs inside the call, so there is no delay in which the state could be read later than today.

The builders are lambdas, which adds a small cost: each one captures something, so a composition that runs the body allocates one per remembered value even when nothing is rebuilt. I accept that. They are short-lived, they are never stored in a slot, and they never reach the child, so they do not affect whether the inputs of DescriptionWithFiles compare as unchanged. The alternative of returning the raw slot and leaving the test to the caller would bring back most of the repetition.

Everything the lambdas capture is assigned exactly once: incidentViewModel, picker, context, scope, errorMessage, launcher, attachmentListState and composer itself. That satisfies the effectively final rule without extra copies. The loader's builder also reads this.attachmentsState, which inside a lambda still means the screen object, so the loader gets the same snackbar state as before.

Both helpers return Object and take a raw Function0, and the call sites keep their casts. A generic return type would look tidier, but the banner references are cast to KFunction and only then to Function0, and making inference work would depend on what ClearActionErrorReference and ClearActionErrorFunction declare. The explicit casts keep the runtime checks where they are and match how the body already treats remembered values. Importing Function0 and Function1 keeps these lines readable.

The comments move with the code they describe. The one on the two banner references now stands above both, and the notes on kinds 2 and 0 and on the context key sit directly above their calls. The class comment gains a sentence saying where the slot handling lives. The helpers are private and static and the constant is private, so callers that construct the screen or invoke it notice nothing.

A test should pin down identity rather than appearance. Composing twice with the same instances should hand DescriptionWithFiles the same callback objects, and swapping only the view model should replace the three callbacks bound to it while onOpenAttachment, keyed on the context, stays the same object. An equal but distinct attachment list should yield the same immutable copy. Toggling the banner between blank and non-blank text is also worth covering, since its two references live in a group that comes and goes.

@@ -5,7 +5,8 @@
  * multiple-content picker whose results go through AttachmentLoader, and it collects the
  * description and the attachment list. Each callback handed to FeedbackUtils.DescriptionWithFiles
  * is kept in the composer's slots and rebuilt only when the instances it captures change, so
- * unchanged inputs reach the child as the same objects.
+ * unchanged inputs reach the child as the same objects. The slot handling itself is in
+ * rememberSlot and rememberForInstance.
  */
 package app.incident2;
 
@@ -14,6 +15,8 @@
 
 import androidx.compose.material3.SnackbarHostState;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -36,6 +39,9 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class IncidentFormScreen implements Function3 {
+  // Group key for a remembered value that depends on exactly one key.
+  private static final int SINGLE_KEY_GROUP = 5004770;
+
   public final IncidentViewModel viewModel;
   public final com.ramcosta.composedestinations.result.ResultBackNavigator attachmentPicker;
   public final SnackbarHostState attachmentsState;
@@ -70,13 +76,7 @@
       boolean viewModelChanged = composer.changedInstance(incidentViewModel);
       com.ramcosta.composedestinations.result.ResultBackNavigator picker = this.attachmentPicker;
       boolean effectInvalid = viewModelChanged | composer.changedInstance(picker);
-      Object effectBlock = composer.rememberedValue();
-      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      if (effectInvalid || effectBlock == empty) {
-        effectBlock = new ViewModelEventsEffect(incidentViewModel, picker, null);
-        composer.updateRememberedValue(effectBlock);
-      }
-      Function2 function2 = (Function2) effectBlock;
+      Function2 function2 = (Function2) rememberSlot(composer, effectInvalid, () -> new ViewModelEventsEffect(incidentViewModel, picker, null));
       composer.endReplaceGroup();
       // attachmentsFlow is the effect key, so the block restarts only if a different flow object
       // is passed, not each time the flow emits.
@@ -90,29 +90,13 @@
       String str = (String) errorState.getValue();
       // Only non-blank text shows the banner; null, "" or "   " all leave it hidden.
       if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-          composer.startReplaceGroup(5004770);
-          boolean referenceChanged = composer.changedInstance(incidentViewModel);
-          Object rememberedValue = composer.rememberedValue();
-          if (referenceChanged || rememberedValue == empty) {
-              // Both remembered references bind clearActionError on this view model and are
-              // rebuilt only when the view model instance changes. They are passed to the banner
-              // as two separate Function0 arguments.
-              ClearActionErrorReference clearReference = new ClearActionErrorReference(0, incidentViewModel, IncidentViewModel.class, "clearActionError", "clearActionError()V", 0);
-              composer.updateRememberedValue(clearReference);
-              rememberedValue = clearReference;
-          }
-          kotlin.reflect.KFunction clearErrorReference = (kotlin.reflect.KFunction) rememberedValue;
-          composer.endReplaceGroup();
-          composer.startReplaceGroup(5004770);
-          boolean functionChanged = composer.changedInstance(incidentViewModel);
-          Object rememberedValue2 = composer.rememberedValue();
-          if (functionChanged || rememberedValue2 == empty) {
-              ClearActionErrorFunction clearFunction = new ClearActionErrorFunction(0, incidentViewModel, IncidentViewModel.class, "clearActionError", "clearActionError()V", 0);
-              composer.updateRememberedValue(clearFunction);
-              rememberedValue2 = clearFunction;
-          }
-          kotlin.reflect.KFunction clearErrorFunction = (kotlin.reflect.KFunction) rememberedValue2;
-          composer.endReplaceGroup();
+          // Both remembered references bind clearActionError on this view model and are rebuilt
+          // only when the view model instance changes. They are passed to the banner as two
+          // separate Function0 arguments.
+          kotlin.reflect.KFunction clearErrorReference = (kotlin.reflect.KFunction) rememberForInstance(composer, incidentViewModel,
+              () -> new ClearActionErrorReference(0, incidentViewModel, IncidentViewModel.class, "clearActionError", "clearActionError()V", 0));
+          kotlin.reflect.KFunction clearErrorFunction = (kotlin.reflect.KFunction) rememberForInstance(composer, incidentViewModel,
+              () -> new ClearActionErrorFunction(0, incidentViewModel, IncidentViewModel.class, "clearActionError", "clearActionError()V", 0));
           String message = (String) errorState.getValue();
           // The state is read a second time here, and a null value at this point falls back to an
           // empty message.
@@ -123,14 +107,10 @@
       }
       composer.endReplaceGroup();
       Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-      Object rememberedScope = composer.rememberedValue();
       // No key is checked, so the scope is created once for this slot and reused on every later
       // composition.
-      if (rememberedScope == empty) {
-          rememberedScope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
-          composer.updateRememberedValue(rememberedScope);
-      }
-      CoroutineScope scope = (CoroutineScope) rememberedScope;
+      CoroutineScope scope = (CoroutineScope) rememberSlot(composer, false,
+          () -> androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
       // This resolved string becomes AttachmentLoader's reportId, which is the text its snackbar
       // shows when loading a URI fails.
       String errorMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952868, composer, 0);
@@ -141,13 +121,8 @@
       // The loader is rebuilt when the context, view model or scope instance changes, or when the
       // message string differs by equality.
       boolean loaderInvalid = composer.changedInstance(context) | composer.changedInstance(incidentViewModel) | composer.changedInstance(scope) | composer.changed(errorMessage);
-      Object rememberedLoader = composer.rememberedValue();
-      if (loaderInvalid || rememberedLoader == empty) {
-          AttachmentLoader loader = new AttachmentLoader(context, incidentViewModel, scope, this.attachmentsState, errorMessage);
-          composer.updateRememberedValue(loader);
-          rememberedLoader = loader;
-      }
-      kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedLoader;
+      Function1 function1 = (Function1) rememberSlot(composer, loaderInvalid,
+          () -> new AttachmentLoader(context, incidentViewModel, scope, this.attachmentsState, errorMessage));
       composer.endReplaceGroup();
       // Results from this launcher are passed to the remembered loader; onPickFiles below launches
       // it through ActionCallbacks with kind 2.
@@ -156,80 +131,54 @@
       State attachmentListState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(incidentViewModel.getItems(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
       List attachmentList = (List) attachmentListState.getValue();
 
-      composer.startReplaceGroup(5004770);
+      composer.startReplaceGroup(SINGLE_KEY_GROUP);
       // changed compares by equality, so an equal list from a new emission reuses the earlier
       // immutable copy instead of making another one.
       boolean listChanged = composer.changed(attachmentList);
-      Object rememberedList = composer.rememberedValue();
-      if (listChanged || rememberedList == empty) {
-          rememberedList = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) (List) attachmentListState.getValue());
-          composer.updateRememberedValue(rememberedList);
-      }
-      kotlinx.collections.immutable.ImmutableList attachments = (kotlinx.collections.immutable.ImmutableList) rememberedList;
+      kotlinx.collections.immutable.ImmutableList attachments = (kotlinx.collections.immutable.ImmutableList) rememberSlot(composer, listChanged,
+          () -> kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) (List) attachmentListState.getValue()));
       composer.endReplaceGroup();
       // The busy flag comes from the submittingState passed in, not from the view model's
       // isSubmitting flow.
       boolean submitting = ((Boolean) this.submittingState.getValue()).booleanValue();
       String description = (String) descriptionState.getValue();
 
-      composer.startReplaceGroup(5004770);
-      boolean descriptionCallbackChanged = composer.changedInstance(incidentViewModel);
-      Object rememberedDescriptionCallback = composer.rememberedValue();
-      if (descriptionCallbackChanged || rememberedDescriptionCallback == empty) {
-          rememberedDescriptionCallback = new AttachmentCallbacks(incidentViewModel, 0);
-          composer.updateRememberedValue(rememberedDescriptionCallback);
-      }
-      kotlin.jvm.functions.Function1 onDescriptionChange = (kotlin.jvm.functions.Function1) rememberedDescriptionCallback;
-      composer.endReplaceGroup();
-
-      composer.startReplaceGroup(5004770);
-      boolean launcherChanged = composer.changedInstance(launcher);
-      Object rememberedPickCallback = composer.rememberedValue();
-      if (launcherChanged || rememberedPickCallback == empty) {
-          // Kind 2 falls into the default branch of ActionCallbacks, which launches the picker for
-          // all MIME types.
-          rememberedPickCallback = new ActionCallbacks(launcher, 2);
-          composer.updateRememberedValue(rememberedPickCallback);
-      }
-      kotlin.jvm.functions.Function0 onPickFiles = (kotlin.jvm.functions.Function0) rememberedPickCallback;
-      composer.endReplaceGroup();
-
-      composer.startReplaceGroup(5004770);
-      boolean removeCallbackChanged = composer.changedInstance(incidentViewModel);
-      Object rememberedRemoveCallback = composer.rememberedValue();
-      if (removeCallbackChanged || rememberedRemoveCallback == empty) {
-          rememberedRemoveCallback = new AttachmentCallbacks(incidentViewModel, 1);
-          composer.updateRememberedValue(rememberedRemoveCallback);
-      }
-      kotlin.jvm.functions.Function1 onRemoveAttachment = (kotlin.jvm.functions.Function1) rememberedRemoveCallback;
-      composer.endReplaceGroup();
-
-      composer.startReplaceGroup(5004770);
-      boolean openCallbackChanged = composer.changedInstance(context);
-      Object rememberedOpenCallback = composer.rememberedValue();
-      if (openCallbackChanged || rememberedOpenCallback == empty) {
-          // Opening an attachment needs only the context, so this callback is keyed on the context
-          // alone.
-          rememberedOpenCallback = new AttachmentCallbacks(context, 2);
-          composer.updateRememberedValue(rememberedOpenCallback);
-      }
-      kotlin.jvm.functions.Function1 onOpenAttachment = (kotlin.jvm.functions.Function1) rememberedOpenCallback;
-      composer.endReplaceGroup();
-
-      composer.startReplaceGroup(5004770);
-      boolean submitCallbackChanged = composer.changedInstance(incidentViewModel);
-      Object rememberedSubmitCallback = composer.rememberedValue();
-      if (submitCallbackChanged || rememberedSubmitCallback == empty) {
-          // Kind 0 submits only while the view model reports no submission in progress.
-          rememberedSubmitCallback = new ActionCallbacks(incidentViewModel, 0);
-          composer.updateRememberedValue(rememberedSubmitCallback);
-      }
-      kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) rememberedSubmitCallback;
-      composer.endReplaceGroup();
+      Function1 onDescriptionChange = (Function1) rememberForInstance(composer, incidentViewModel, () -> new AttachmentCallbacks(incidentViewModel, 0));
+      // Kind 2 falls into the default branch of ActionCallbacks, which launches the picker for
+      // all MIME types.
+      Function0 onPickFiles = (Function0) rememberForInstance(composer, launcher, () -> new ActionCallbacks(launcher, 2));
+      Function1 onRemoveAttachment = (Function1) rememberForInstance(composer, incidentViewModel, () -> new AttachmentCallbacks(incidentViewModel, 1));
+      // Opening an attachment needs only the context, so this callback is keyed on the context
+      // alone.
+      Function1 onOpenAttachment = (Function1) rememberForInstance(composer, context, () -> new AttachmentCallbacks(context, 2));
+      // Kind 0 submits only while the view model reports no submission in progress.
+      Function0 onSubmit = (Function0) rememberForInstance(composer, incidentViewModel, () -> new ActionCallbacks(incidentViewModel, 0));
       // dirty & 14 keeps bits 1 to 3, which hold the padding parameter's change state, so the
       // child reuses this call's comparison of modifier.
       FeedbackUtils.DescriptionWithFiles(modifier, description, onDescriptionChange, submitting, attachments, onPickFiles, onRemoveAttachment, onOpenAttachment, onSubmit, composer, dirty & 14, 0);
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the value in the composer's next slot. The factory runs, and its result is stored, only
+  // when invalid is true or the slot is still empty. Any group must be opened and any keys compared
+  // before this call, because the composer assigns slots by position.
+  private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+    Object value = composer.rememberedValue();
+    if (invalid || value == Composer.Companion.getEmpty()) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  // Remembers a value in a group of its own and rebuilds it only when the key is a different
+  // instance. The key is passed in, not a comparison result, so that it is compared inside the group.
+  private static Object rememberForInstance(Composer composer, Object key, Function0 factory) {
+    composer.startReplaceGroup(SINGLE_KEY_GROUP);
+    boolean keyChanged = composer.changedInstance(key);
+    Object value = rememberSlot(composer, keyChanged, factory);
+    composer.endReplaceGroup();
+    return value;
+  }
 }
